Paging in the system message list loses its place. If the first page fails or comes back empty, the next load-more asks for page 2, so the newest messages never appear unless the user refreshes. Pulling past the end pushes the position further out each time. When a refresh or a second load-more overlaps a running request, rows can be mixed, repeated or skipped. Load-more should always continue directly after the last page that really brought rows, and a refresh should end with only fresh rows from page 1. Failure messages must still be shown.

The paging state today is a single number, pageNo, which does two jobs. It is the page sent with the next request, and it is also meant to record how far the list has been read. Load-more increments it before the request goes out, and both failure paths decrement it when it is greater than 1. That only works if every request is answered before the next one starts and every answer is either a failure or a full success, and the code guarantees neither.

The simplest failure is on the first page. Suppose page 1 is requested and getData receives a code other than "0". The guard `pageNo > 1` is false, so pageNo stays 1, which looks right. The next load-more then runs `pageNo++` and asks for page 2. The user sees the second page of messages at the top of the list, and page 1 is missing until a refresh. The same happens after showError, because it uses the same guard.

Empty answers go wrong in a similar way. When the total is 0, getData returns without touching pageNo, so the next load-more asks for page 2 although page 1 has not brought a row. When the size is 0 and the total is not, the toast appears and pageNo stays on the empty page. With two pages of records, the first pull past the end asks for page 3, the next for page 4, then page 5. If page 3 gains rows in the meantime, load-more has already moved past it.

Overlapping requests are the third case. Refresh clears itemList, sets pageNo to 1 and sends a request without checking whether another one is still running. If page 3 is on its way at that moment, its rows are appended to the cleared list alongside those of page 1, in whichever order the two answers arrive. The comment there promises that stale and fresh rows never mix, and that is not true in this case.

Two load-more pulls close together are no better. From page 1 they send pages 2 and 3 and leave pageNo at 3. If page 2 fails and page 3 succeeds, the single decrement leaves pageNo at 2. The next load-more asks for page 3 again, so its rows appear twice and page 2 is never shown.

The common cause is that the position moves when a page is requested rather than when it arrives. I therefore keep pageNo as the page of the request and add loadedPage, which starts at 0 and is set to pageNo only after the rows have been copied into itemList. Load-more then computes `loadedPage + 1`. A failed or empty page needs no correction, because nothing has been advanced. I considered adding more decrements to the empty branches, but the `pageNo > 1` guard would still be wrong for page 1, and a late failure could still step back a position that belongs to a newer request.

Setting loadedPage from pageNo is only safe if the answer belongs to the page in pageNo. The getData callback receives a model and showError a string, and neither callback has a parameter for the requested page. Widening the listener interface would reach into its other implementers, which is too much for this problem. Instead I allow one request at a time with a requestRunning flag. It is set just before recordJPush is called, so that even a failure reported synchronously during that call clears it correctly.

A load-more that finds a request running is simply ignored, while finishLoadMore is still called so that the footer closes. Nothing is lost, since the user can pull again and will get the right page. The check sits inside the delayed block, because the state that matters is the one at sending time, a second after the gesture.

A refresh must not be ignored, because the user has explicitly asked for current data and the rows are cleared at that point. If a request is running, the refresh sets refreshWaiting, and the page 1 request goes out once the running one has been answered. With page 3 in flight, the refresh clears the list, sets loadedPage to 0 and pageNo to 1, and waits. When page 3 arrives, its rows are discarded and page 1 is sent. The list then contains page 1 only, and the next load-more asks for page 2.

The end of a request is handled in one helper, finishRequest, which both getData and showError call first. It returns true when a refresh is waiting, and getData uses that to discard a successful but outdated answer. A failure still shows its toast even when outdated, so no error message that appears today disappears. An outdated empty page, however, no longer shows the no-more-records toast, which would be misleading in the middle of a refresh.

The helper posts the waiting request through a Handler instead of sending it directly. The presenter probably makes further lifecycle calls around getData, and starting a new request from inside that callback could interleave the two sets. During this short gap requestRunning stays true, so a load-more cannot slip in ahead of page 1. If another refresh arrives in the gap, it waits in turn, which costs one extra request but leaves the list correct.

One assumption needs checking: every request must end in getData or showError. If the presenter can finish a request without calling either, requestRunning would stay true, and later pulls would send nothing. I expect the presenter to report every failure through showError, but I would confirm that in RecordJPushImple before relying on it.

The assignment to loadedPage goes after the loop and before notifyDataSetChanged, inside the existing try. If reading the list throws before any row is copied, the page does not count as loaded and is asked for again. If only the notification throws, the rows are already in itemList, so the page does count and is not appended twice. The comments that describe stepping pageNo back also have to change, including the one at the top of the class. MessageCenterActivity only opens this screen by its class, so it is unaffected.

A test with a fake presenter should pin down the sequence of requested pages. A failed page 1 followed by load-more must request 1 and then 1 again, where the present code requests 1 and then 2. An empty page 3 followed by load-more must request 3 again, not 4. A refresh during a running page 3 must send nothing until the answer arrives, then request page 1 and leave none of page 3's rows in itemList. Two quick load-more pulls after page 1 must produce one request, for page 2.

@@ -3,8 +3,10 @@
  * load-more. initView wires RecordJPushImple with this activity as its listener, binds
  * MessageAdapter to itemList and requests page 1. Results arrive in getData, which appends to the
  * same itemList the adapter holds, so the list is changed in place and never reassigned. pageNo is
- * the shared page cursor: refresh resets it to 1, load-more advances it, and both failure
- * callbacks step it back.
+ * the page to request, loadedPage the last page whose rows are in itemList. Only a page that brings
+ * rows moves loadedPage, so a failed or empty page is asked for again. The callbacks are not told
+ * which page they answer, so only one request runs at a time: load-more is ignored meanwhile, and a
+ * refresh waits for the running request to be answered.
  */
 package cn.solnedex.activity.message
 
@@ -31,27 +33,46 @@
 
     var pageNo: Int = 1
 
+    // Last page whose rows are in itemList, 0 while there is none. Load-more asks for the page
+    // after this one.
+    private var loadedPage: Int = 0
+
+    // True from sending a request until getData or showError answers it.
+    private var requestRunning: Boolean = false
+
+    // True when a refresh came while a request was running; page 1 is then requested as soon as
+    // that request has been answered.
+    private var refreshWaiting: Boolean = false
+
     private fun initRefresh() {
         message_system_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
                 // After a one-second delay, the old rows are cleared and the adapter notified
-                // before the page-1 request, so stale and fresh rows never mix; finishRefresh runs
-                // as soon as the request is sent, not when its result arrives.
+                // before the page-1 request. If another request is still running, the page-1
+                // request waits for its answer, whose rows are dropped, so stale and fresh rows
+                // never mix. finishRefresh runs at once, not when the result arrives.
                 Handler().postDelayed({
                     itemList.clear()
                     messageAdapter?.notifyDataSetChanged()
+                    loadedPage = 0
                     pageNo = 1
-                    requestForRecordJPush()
+                    if (requestRunning) {
+                        refreshWaiting = true
+                    } else {
+                        requestForRecordJPush()
+                    }
                     message_system_refresh.finishRefresh()
                 },1000)
             }
 
             override fun loadMore() {
-                // Moves to the next page before requesting, and back if the request fails; the
-                // results are added after the rows already shown.
+                // Asks for the page after the last one loaded; the results are added after the
+                // rows already shown. Does nothing while another request is running.
                 Handler().postDelayed({
-                    pageNo++
-                    requestForRecordJPush()
+                    if (!requestRunning) {
+                        pageNo = loadedPage + 1
+                        requestForRecordJPush()
+                    }
                     message_system_refresh.finishLoadMore()
                 },1000)
             }
@@ -67,20 +88,26 @@
         hashMap["appId"] = Constants.APP_ID
         hashMap["aims"] = spUtils.getString("customerId")
         hashMap["type"] = "NOTIFY"
+        // Set before the call, so that a failure reported during the call clears it again.
+        requestRunning = true
         // Needs initView to have created recordJPushImple first, or the non-null assertion throws.
         recordJPushImple!!.recordJPush(pageNo,pageSize, hashMap)
     }
 
     override fun getData(recordJPushModel: RecordJPushModel) {
+        val outdated = finishRequest()
         if ("0" != recordJPushModel.code) {
-            // Only pages after the first are stepped back, so a failed page 2 returns pageNo to 1
-            // and the next load-more asks for page 2 again.
-            if (pageNo > 1) pageNo--
+            // loadedPage has not moved, so the next load-more asks for the failed page again,
+            // page 1 included.
             showToast(recordJPushModel.message)
             return
         }
+        // The list was cleared by a refresh after this page was requested, so its rows no longer
+        // belong there.
+        if (outdated) return
         // A total of 0 returns silently; a zero size with a nonzero total shows the
-        // no-more-records toast, and pageNo is not stepped back in either case.
+        // no-more-records toast. loadedPage stays put in both cases, so the next load-more asks
+        // for the same page again.
         if (recordJPushModel.data.total == 0) {
             return
         } else if (recordJPushModel.data.size == 0) {
@@ -92,6 +119,8 @@
             for (i in 0 until recordJPushModel.data.list.size) {
                 itemList.add(recordJPushModel.data.list[i])
             }
+            // Set before notifying: the rows are in the list now and must not be loaded twice.
+            loadedPage = pageNo
 
             // Any exception while copying rows or notifying is printed and swallowed, keeping
             // whatever rows were already added.
@@ -134,10 +163,24 @@
     }
 
     override fun showError(error: String) {
-        // Mirrors the failed-code branch of getData, so a network or parsing error also undoes the
-        // load-more page advance.
-        if (pageNo > 1) pageNo--
+        // Mirrors the failed-code branch of getData: loadedPage has not moved, so the next
+        // load-more asks for the same page again.
+        finishRequest()
         showToast(error)
     }
 
+    // Ends the running request. Returns true if a refresh was waiting for it, which makes the
+    // answer outdated; the page-1 request of that refresh is then sent.
+    private fun finishRequest(): Boolean {
+        if (!refreshWaiting) {
+            requestRunning = false
+            return false
+        }
+        refreshWaiting = false
+        // Posted, so that the callbacks of the ended request are through before the next one
+        // starts. requestRunning stays true meanwhile, which keeps load-more from going first.
+        Handler().post { requestForRecordJPush() }
+        return true
+    }
+
 }
